The manual problem analysis test only ever has one console problem in the list, so the only row it can pick is the first. If the task ignored the selection and always analyzed the first entry, the test would still pass. Please have it cover a console with two open problems: both must be listed, and analyzing either one must show that problem's summary and not the other's. The result should not depend on the order in which the list shows them. The existing checks on the other system's problem and on the service request must stay.

The test opens one problem on the console's own system, E3550001, and one on a separately made system, B1234567. The second must not appear, so the list the test works with has a single entry. The comment above the first selection says so outright: the list holds only the console problem, so row 0 is E3550001. Everything after that relies on this one-row situation.

That leaves a real gap. The select helper searches the page for a link ending in select%280%29 and posts select(0), with the zero fixed in both places. Suppose the application dropped the posted selection and always took the first problem. The test would click Analyze..., get a summary containing E3550001 and pass, because no other answer is possible. The panel's main promise, that the chosen problem is the one analyzed, is not tested at all.

The smallest setup that tests it is a second problem on the console system. I give it the refcode E3550002 and keep both codes in one array, because the setup, the list check, the row lookup and the summary check all need the same set. The console system is fetched once into a local variable and the problems are opened in a loop through the existing open helper, so they are made exactly as the present one is. The foreign problem is still opened afterwards, and the assertion that it is absent stays as it is.

With two entries, the question is which row holds which problem. I could assume that the first one opened is row 0, but nothing here states the list's sort order, and two problems opened moments apart could easily be sorted newest first. A test that hard-codes the order would pin something it does not mean to pin. So I work out the row from the page itself: find the refcode's position and count how many of the other console refcodes appear before it.

Another way is to cut the page into table rows and take the select link from the one containing the refcode. That needs knowledge of how the markup nests and whether the link sits before or after the refcode cell. Counting needs only the cell text form the list assertion already uses, a refcode between > and <. It does assume that the number in the select link follows the displayed order, which is probably so for this table but is worth confirming when the test first runs.

Take a page that shows E3550001 and then E3550002. Today the helper can only look for select%280%29 and post select(0), so E3550002 is out of reach. With the row passed in, E3550001 has no listed code before it and gives 0, which produces the same pattern and the same post as now. E3550002 has one before it and gives 1, so the pattern ends in select%281%29 and the posted value is select(1). If the page shows them the other way round, E3550002 gives 0 and E3550001 gives 1, and the test still picks the right one.

The summary check has to become stricter as well. Finding the chosen refcode is not quite enough, since a panel that showed both problems would satisfy it. For each analysis I keep the present condition, Problem Summary together with the chosen refcode, and add that no other console refcode appears. Running this for both problems is what closes the gap: an application stuck on one row fails for one of the two, whichever row that is. The risk is a summary that legitimately mentions related problems. I think that is unlikely here, but if it happens the failure message names the refcode being analyzed.

Selecting, pressing Analyze..., checking and going Back now happens twice, so I put it in a helper that returns the list page reached through Back. That matters because each answer must use the page the previous step returned, and the list page carries fresh links. The row is worked out again from every list page instead of being remembered, so a list that reorders itself between visits does no harm.

The service request stays on E3550001, selected again after the last return to the list, as the present comment requires. The check for Service authorized is unchanged. I don't claim that the confirmation proves which problem was serviced, because that assertion looks only for the status text; the distinction between problems is pinned by the summaries.

A missing refcode should fail clearly and not turn into a wrong row number, so the lookup asserts that the code is on the page and prints the page if it is not, in the same manner as the existing link check. The comments that speak of two problems, of the analysis of one and of the first row all become false, so they need rewording too. One thing still to check is that the console's analysis accepts E3550002 as readily as E3550001; the setup only sets a refcode and turns call home off, so it probably does.

@@ -1,9 +1,9 @@
 /*
  * Runs the manual problem analysis application through TaskView against a started console. Setup
- * builds the console folder, user context, tower and analysis, then opens two problems through
+ * builds the console folder, user context, tower and analysis, then opens three problems through
  * open. The test drives the panels by answering buttons and by posting table selections with
  * select. Each answer uses the HTML the previous step returned, so the panel order matters: list,
- * summary, back to list, service request, confirmation.
+ * summary and back to list for each console problem, service request, confirmation.
  */
 package com.ibm.hwmca.base.pa.problem;
 
@@ -34,9 +34,12 @@
 
 /**
  * Manual problem analysis of the console lists its open problems (not those
- * of other systems), shows the analysis of one and requests its service.
+ * of other systems), shows the analysis of the selected one and requests its service.
  */
 public class ManualPaTaskTest {
+
+    /** The problems opened on the console's own system. */
+    private static final String[] CONSOLE_REFCODES = {"E3550001", "E3550002"};
 
     private static CommonProblem open(PASystem system, String refcode) throws Exception {
         // The problem is made by the ProblemFactory service of the given system, which ties it to
@@ -55,28 +58,31 @@
         new UserContext(null, InetAddress.getLocalHost(), 3, null, null).attachToThread();
         new BaseTower(BaseTower.class.getName()).startTower();
         new ProblemAnalysisManager.Init().run();
-        // The console's own system is taken from the console analysis domain, so this problem
-        // belongs to the console.
-        open(((ConsoleAnalysisDomain) DomainManager.getDomainManager().get(ConsoleAnalysisDomain.CAD_DOMAINID)).getConsoleSystem(), "E3550001");
+        // The console's own system is taken from the console analysis domain, so these problems
+        // belong to the console.
+        PASystem console = ((ConsoleAnalysisDomain) DomainManager.getDomainManager().get(ConsoleAnalysisDomain.CAD_DOMAINID)).getConsoleSystem();
+        for (String refcode : CONSOLE_REFCODES) {
+            open(console, refcode);
+        }
         // This problem belongs to a separately made system, so the console's list must leave it
         // out.
         open(new PASystem("9119", "590", "0212345"), "B1234567");
 
         TaskView view = new TaskView();
         String html = view.start("com.ibm.hwmca.base.pa.problem.ManualPaApp");
-        assertTrue(html, html.contains(">E3550001<") && html.contains(">Open<"));
+        for (String refcode : CONSOLE_REFCODES) {
+            assertTrue(html, html.contains(">" + refcode + "<"));
+        }
+        assertTrue(html, html.contains(">Open<"));
         assertFalse("a problem of another system is not listed", html.contains("B1234567"));
 
-        // The list holds only the console problem, so row 0 is E3550001.
-        select(view, html);
-        view.answer(html, new String[0], "Analyze...");
-        html = view.next();
-        assertTrue(html, html.contains("Problem Summary") && html.contains("E3550001"));
-        view.answer(html, new String[0], "Back");
+        // Analyzing each problem in turn shows that the selected row decides, not the first one.
+        for (String refcode : CONSOLE_REFCODES) {
+            html = analyze(view, html, refcode);
+        }
 
         // Back returns to the list, where the row must be selected again before Request Service.
-        html = view.next();
-        select(view, html);
+        select(view, html, rowOf(html, "E3550001"));
         view.answer(html, new String[0], "Request Service");
         html = view.next();
         assertTrue(html, html.contains(">Service authorized<"));
@@ -84,15 +90,44 @@
         assertTrue(view.ended());
     }
 
-    /** Selects the first row of the panel's table. */
-    private static void select(TaskView view, String html) throws Exception {
-        // Captures the path of the first row's select link, without the /hmc prefix or query, and
-        // posts wa=select(0) to it as a form action; select%280%29 is select(0) URL-encoded. If no
+    /** Analyzes one listed problem, checks its summary and returns the list that Back leads to. */
+    private static String analyze(TaskView view, String html, String refcode) throws Exception {
+        select(view, html, rowOf(html, refcode));
+        view.answer(html, new String[0], "Analyze...");
+        String summary = view.next();
+        assertTrue(summary, summary.contains("Problem Summary") && summary.contains(refcode));
+        for (String other : CONSOLE_REFCODES) {
+            if (!other.equals(refcode)) {
+                assertFalse("the summary of " + refcode + " shows " + other, summary.contains(other));
+            }
+        }
+        view.answer(summary, new String[0], "Back");
+        return view.next();
+    }
+
+    /** The row of a console problem: the number of console problems listed before it. */
+    private static int rowOf(String html, String refcode) {
+        int position = html.indexOf(">" + refcode + "<");
+        assertTrue(html, position >= 0);
+        int row = 0;
+        for (String other : CONSOLE_REFCODES) {
+            int otherPosition = html.indexOf(">" + other + "<");
+            if (otherPosition >= 0 && otherPosition < position) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /** Selects the given row, counted from 0, of the panel's table. */
+    private static void select(TaskView view, String html, int row) throws Exception {
+        // Captures the path of the row's select link, without the /hmc prefix or query, and posts
+        // wa=select(row) to it as a form action; %28 and %29 are the URL-encoded parentheses. If no
         // such link exists, the test fails and prints the page.
-        Matcher link = Pattern.compile("href=\"/hmc(/wcl/[^\"?]+)\\?wa=select%280%29").matcher(html);
+        Matcher link = Pattern.compile("href=\"/hmc(/wcl/[^\"?]+)\\?wa=select%28" + row + "%29").matcher(html);
         assertTrue(html, link.find());
         Map fields = new HashMap();
-        fields.put("wa", "select(0)");
+        fields.put("wa", "select(" + row + ")");
         view.post("action=\"/hmc" + link.group(1) + "\"", fields);
     }
 }
